The expandable text view can only be configured from XML attributes. Code that builds it or reuses it in a list has no way to change the collapsed line limit, the animation length, the starting fade alpha or the toggle labels at runtime. A different limit for tablets, or localised labels chosen in code, is impossible without a new layout. These four options should be settable and readable from code. A new line limit should also take effect on screen straight away, with the toggle shown or hidden to match, even after the view has been animated.

Right now `readAttributes` is the only place where `maxLines`, `animDuration`, `alpha`, `expandText` and `collapseText` get values. It reads them once from the styleable array in the constructor, with fallbacks of 8 lines, 300 ms, 0.7 and two literal label strings. After construction nothing can touch them. The class already exposes runtime hooks such as `setMovementMethod`, `setAutoLinkMask` and the state listener, so the lack of setters for its own core options is a plain gap.

The line limit is the interesting one, because it is cached in measured state. `onMeasure` only does its custom pass when `needMeasure` is true, and only `setText` sets that flag. In that pass it lifts the line limit and hides the toggle. If `getLineCount()` is at most `maxLines` it returns with the toggle gone. Otherwise it records `fullTextHeight`, applies `setMaxLines(maxLines)` in the limited state, shows the toggle and stores `collapsedHeight`. So a setter that only assigned the field would change nothing until the next `setText`.

That is why my setter for the limit sets `needMeasure` and calls `requestLayout()`. Changing the limit is exactly the situation the flag exists for: the text may now fit, or may now overflow. I prefer this to having the setter call `setText(getText())`. That would re-set the text on the inner view, reset any spans or movement state a caller depends on, and toggle visibility for no reason.

Two pieces of state left behind by `ExpandAnimation` would undermine the re-measure. Each frame, `applyTransformation` calls `contentView.setMaxHeight(newHeight - extraHeight)` and writes `target.getLayoutParams().height = newHeight`. Take a view that was collapsed back by a click. Its last frame has `newHeight == endHeight == collapsedHeight`, so the text view keeps a max height of `collapsedHeight - extraHeight`, sized for the old limit. The layout keeps a fixed pixel height as well.

Suppose a 15-line text sits at the default 8 lines and the limit is then raised to 12. The custom measure would apply 12 lines, but the old max height would still clip the text at roughly 8 lines. The fixed layout height would also keep the outer box at the old size. So the setter resets the text view's max height to `Integer.MAX_VALUE` and the layout height to `WRAP_CONTENT`. `bindText` already does the same layout-height reset for reused rows.

A running animation is the other hazard. If the limit changes mid-animation, the remaining frames would keep writing heights computed from the old `collapsedHeight`. So the setter calls `clearAnimation()` and sets `animating` back to false, which stops `onInterceptTouchEvent` from swallowing touches after the animation is gone. On platforms where clearing an animation fires `onAnimationEnd`, the existing listener also runs and reports `!expanded`. The flag was already flipped when the click happened, so that report is consistent with the state.

Here are two examples under the new code. Take a 10-line text with the default limit of 8. Today it shows 8 lines plus the toggle, and that can never change at runtime. Setting the limit to 12 marks the view for measuring. On the next pass `getLineCount()` is 10, which is at most 12, so the method returns with the toggle gone and all 10 lines visible. Going the other way, a 6-line text with no toggle gets a limit of 4. Now 6 > 4, `fullTextHeight` is recorded, the text is cut to 4 lines in the limited state and the toggle becomes visible.

A limit below 1 makes no sense for this widget, so the setter throws `IllegalArgumentException`, matching how `setOrientation` rejects horizontal. Setting the current value again returns early, so list code can call the setter on every bind without forcing a re-measure each time. The guards on `contentView` and `getLayoutParams()` exist because the setter may run before the inner views are in place or before the view has parent layout params. `getText` already treats a null `contentView` the same way.

The duration is simpler. `ExpandAnimation` reads `animDuration` in its constructor via `setDuration`, so a new value applies to the next click and the running animation is untouched. I validate against negatives in the setter. `Animation.setDuration` probably rejects them too, but only at click time, far from the call that caused the problem.

The starting alpha behaves a little differently. `onAnimationStart` uses `alpha` once, and `applyTransformation` reads the field on every frame. A change during an animation therefore shapes the remaining frames of the fade, which seems acceptable for a cosmetic value. The range check uses a negated inclusive test so that NaN is rejected along with values outside 0 to 1. A value of exactly 1 is allowed and, through the existing `Float.compare(alpha, 1.0f)` check, turns the fade off.

I deliberately do not name that method `setAlpha`, because `View.setAlpha` already exists and controls the whole layout's opacity. Shadowing it would silently change the meaning of an existing platform call. The name `setAnimationDuration` does not collide with anything on `LinearLayout`. `setMaxLines` and `getMaxLines` are not `View` methods either, so no override is involved.

For the labels, the two literals in `readAttributes` become constants so that the attribute fallback and a null passed to the new label setter both land on the same strings. The values are identical, so construction behaves exactly as before. The setter relabels `toggleView` immediately, using the same `expanded ? expandText : collapseText` choice that `onClick` and `bindText` use. Without that, the old label would stay until the next click or bind. `TextView.setText` requests its own layout, and the labels are short single-line texts, so I do not force the full custom re-measure here.

The field comments for the three numeric options currently say only what they mean. I extend them to note that each can be changed from code and when the change takes effect, since the fields are no longer write-once.

Tests should pin down several things. Raising the limit above a text's line count hides the toggle on the next layout, and lowering it below shows the toggle. Both must also hold after a completed collapse animation, which is the case the max-height reset exists for. Setting the same limit again must not mark the view for measuring. Zero or a negative limit, a negative duration, and an alpha of -0.1, 1.5 or NaN must each throw. Passing null for either label must restore the default string, and the visible toggle text must follow the current `expanded` flag straight after the call.

@@ -37,17 +37,18 @@
     private static final String TAG = ExpandableTextView.class.getSimpleName();
 
     /**
-     * Max lines shown when collapsed.
+     * Max lines shown when collapsed. Can be changed from code with setMaxLines, which measures
+     * the text again.
      */
     private int maxLines;
 
     /**
-     * Animation duration.
+     * Animation duration. Can be changed from code; the next animation uses the new value.
      */
     private int animDuration;
 
     /**
-     * Alpha of the text when the animation starts.
+     * Alpha of the text when the animation starts. Can be changed from code, between 0 and 1.
      */
     private float alpha;
 
@@ -59,6 +60,12 @@
     private static final float DEFAULT_ALPHA = 0.7f;
 
     /**
+     * Toggle labels used when the attributes are absent or a caller passes null.
+     */
+    private static final String DEFAULT_EXPAND_TEXT = "更多";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
+    /**
      * True from a click until onAnimationEnd, during which onInterceptTouchEvent takes every
      * touch.
      */
@@ -103,6 +110,36 @@
 
     public void setOnExpandStateChangeListener(@Nullable ExpandStateListener listener) {
         expandListener = listener;
+    }
+
+    /**
+     * Changes the number of lines shown in the line-limited state. The text is measured again on
+     * the next layout pass, so the toggle appears or disappears to match the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // A running animation would keep writing heights computed for the old limit.
+        clearAnimation();
+        animating = false;
+        if (contentView != null) {
+            // ExpandAnimation leaves a max height sized for the old limit on the text view.
+            contentView.setMaxHeight(Integer.MAX_VALUE);
+        }
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        needMeasure = true;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     protected TextView contentView;
@@ -286,6 +323,35 @@
         return contentView == null ? "" : contentView.getText();
     }
 
+    /**
+     * Duration in milliseconds of the next expand or collapse animation; a running animation keeps
+     * its own duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Alpha of the text at the start of the animation, between 0 and 1; 1 turns the fade off.
+     */
+    public void setStartAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    public float getStartAlpha() {
+        return alpha;
+    }
+
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -300,11 +366,11 @@
         collapseText = typedArray.getString(2);
         // Fallback labels for when no attribute was supplied.
         if (expandText == null) {
-            expandText = "更多";
+            expandText = DEFAULT_EXPAND_TEXT;
         }
 
         if (collapseText == null) {
-            collapseText = "收起";
+            collapseText = DEFAULT_COLLAPSE_TEXT;
         }
 
         typedArray.recycle();
@@ -410,4 +476,26 @@
     public void setAutoLinkMask(int mask) {
         contentView.setAutoLinkMask(mask);
     }
+
+    /**
+     * Replaces the toggle labels; null restores the default label. The toggle is relabelled at
+     * once to match the current state.
+     */
+    public void setToggleTexts(@Nullable String expandText, @Nullable String collapseText) {
+        this.expandText = expandText == null ? DEFAULT_EXPAND_TEXT : expandText;
+        this.collapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        if (toggleView != null) {
+            toggleView.setText(expanded ? this.expandText : this.collapseText);
+        }
+    }
+
+    @NonNull
+    public String getExpandText() {
+        return expandText;
+    }
+
+    @NonNull
+    public String getCollapseText() {
+        return collapseText;
+    }
 }
